The payment encryption helper turns the payload into bytes and turns decrypted bytes back into text using whatever default character set the JVM runs with. When the client and the server run with different defaults, for example a Windows machine on a Korean locale and a Linux server on UTF-8, any non-ASCII text such as Korean item names or buyer names decrypts into garbage even though the cipher step succeeds. Callers need a way to state the character set explicitly for all four operations. Existing calls without it must behave exactly as they do today.

All four public methods follow the same pattern. The encrypt side calls `Data.getBytes()` on the plaintext, runs TripleDES over the result, then prefixes a five-character header to the Base64 text. The decrypt side checks the header, Base64-decodes the remainder, runs the cipher and returns `new String(decryptBytes)`. Both `getBytes()` with no argument and the one-argument `String` constructor use the platform default charset. So the bytes that get encrypted, and the way decrypted bytes are read back, depend on the machine and not on the protocol.

For ASCII payloads this never shows. Something like "amount=1000&order=42" or "result=OK" encodes to the same bytes under UTF-8 and under MS949, so round trips work everywhere. That is probably why the existing usage never hits it. For Korean text it breaks. Take "결제". On a client whose default is MS949 it becomes 4 bytes. The cipher encrypts those 4 bytes and padding brings them to one 8-byte block. A UTF-8 server decrypts the block correctly, gets the same 4 bytes back, and then decodes them as UTF-8, which yields replacement characters instead of "결제". Nothing throws, so the corrupted value flows silently into whatever uses it. When both sides use UTF-8, "결제" is 6 bytes, still one block, and it round-trips cleanly.

The fix is an option, not a new default. I add an overload of each of the four methods that takes a `java.nio.charset.Charset`. The plaintext is encoded with `Data.getBytes(charset)` in the encrypt overloads, and the result is decoded with `new String(decryptBytes, charset)` in the decrypt overloads. The existing two-argument methods keep their signatures and delegate with `Charset.defaultCharset()`. By the JDK's definition that gives exactly the bytes and strings they produce now. The test calls and the example program pass two strings and get the same results as before, and the too-short key still throws from the same check, because the overload runs it first.

I considered forcing UTF-8 inside the existing methods. That would silently change the bytes on the wire for every deployment whose default is not UTF-8. Any counterpart still running the old code would then decrypt different text. That is a protocol change, and I must not make it here. A string charset name parameter is the other obvious choice. It would add an `UnsupportedEncodingException` path and a lookup on every call, while a `Charset` object is already validated. Callers who hold a name can call `Charset.forName` themselves. `StandardCharsets.UTF_8` is probably what most will pass.

Only the payload text gets the charset. The key slices, `keyString.substring(40, 64).getBytes()` and `keyString.substring(6, 30).getBytes()`, keep the default conversion. The key string is probably plain ASCII, and changing how key bytes are derived would risk changing the key material itself. That is not what this option is about. The Base64 steps also keep their default conversions. Base64 output and input are pure ASCII, so the charset makes no difference there, and leaving them alone keeps the header-plus-Base64 format on the wire exactly as it is.

The overloads reuse the existing bodies unchanged apart from the two conversion points: the same length check, the same header comparison with `Data.substring(0, 5)`, the same `TripleDES/ECB/PKCS5Padding` transformation, the same rethrow in the catch. Anything that fails today fails the same way through the overloads. That includes a mismatched header, which still leaves `keyData` as a one-byte array so that key initialisation throws. I leave that behaviour alone because it has nothing to do with character sets.

Each overload gets its own javadoc in the file's style, with Korean descriptions and `@param` lines. The new `charset` parameter is documented as the character set used to convert the data to and from bytes. The existing javadoc on the two-argument methods stays accurate, since they still do what it says, so nothing there needs mending. The only other change is the `java.nio.charset.Charset` import at the top.

Passing a null charset makes `getBytes` or the `String` constructor throw a NullPointerException. That exception surfaces through the existing `throw e`, the same as any other failure in these methods. I add no special guard, because the caller chose the argument and the failure is immediate and obvious.

Both sides must agree on the charset. A UTF-8 client paired with an MS949 server reproduces the original corruption, so the option only helps when both ends pass the same value. The example program's symmetric calls show the intended usage: the same key, with the same charset on each side.

Tests should pin down a few things. With `StandardCharsets.UTF_8` on both sides, a Korean payload such as "결제 금액=1000" must round-trip through `xpgClientEncrypt` and `xpgServerDecrypt`, and also through `xpgServerEncrypt` and `xpgClientDecrypt`. For ASCII input the two-argument methods must produce output identical to the overload called with `Charset.defaultCharset()`. Encrypting Korean text under UTF-8 and decrypting it under ISO-8859-1 must not give back the original string, which shows the parameter actually reaches both conversion points. The short-key tests must still throw through both the old and the new signatures.

@@ -1,4 +1,6 @@
 package kr.co.dranodex.xpg_pay;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,20 @@
 	 *                데이터 암호화 exception
 	 */
 	public  String xpgClientEncrypt( String keyString,  String Data) throws Exception {
+		return xpgClientEncrypt(keyString, Data, Charset.defaultCharset());
+	}
+
+	/**
+	 * client 전송 데이터 암호화 (문자셋 지정)
+	 * 
+	 * @param keyString 88바이트 KEY
+	 * @param Data 암호화 할 데이터
+	 * @param charset 데이터를 byte로 변환할 문자셋
+	 * @return 암호화 데이터
+	 * @exception Exception
+	 *                데이터 암호화 exception
+	 */
+	public  String xpgClientEncrypt( String keyString,  String Data, Charset charset) throws Exception {
 		
 		try {
 			byte[] keyData = new byte[1]; // 88바이트 키 중 24바이트
@@ -28,7 +44,7 @@
 				throw new Exception("keyString length not 88 !!");
 			}
 			keyData = keyString.substring(40, 64).getBytes();
-			plainTextBytes = Data.getBytes();
+			plainTextBytes = Data.getBytes(charset);
 			
 			// Cipher생성
 			Cipher cipher;
@@ -54,6 +70,20 @@
 	 *                데이터 복호화 exception
 	 */
 	public  String xpgClientDecrypt( String keyString,  String Data) throws Exception {
+		return xpgClientDecrypt(keyString, Data, Charset.defaultCharset());
+	}
+
+	/**
+	 * server 로부터 온 데이터 복호화 (문자셋 지정)
+	 * 
+	 * @param keyString 88바이트 Key
+	 * @param Data 복호화할 데이터
+	 * @param charset 복호화된 byte를 스트링으로 변환할 문자셋
+	 * @return 복호화 데이터
+	 * @exception Exception
+	 *                데이터 복호화 exception
+	 */
+	public  String xpgClientDecrypt( String keyString,  String Data, Charset charset) throws Exception {
 		
 		try {
 			byte[] keyData = new byte[1]; // 88바이트 키 중 24바이트
@@ -75,7 +105,7 @@
 			SecretKeySpec keySpec = new SecretKeySpec(keyData, "TripleDES");
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			byte[] decryptBytes = cipher.doFinal(encrypt);
-			return new String(decryptBytes);
+			return new String(decryptBytes, charset);
 	
 		} catch (Exception e) {
 			throw e;
@@ -91,6 +121,19 @@
 	 * @exception Exception
 	 */
 	public  String xpgServerEncrypt( String keyString,  String Data) throws Exception {
+		return xpgServerEncrypt(keyString, Data, Charset.defaultCharset());
+	}
+
+	/**
+	 * server 전송 데이터 암호화 (문자셋 지정)
+	 * 
+	 * @param keyString 88바이트 KEY
+	 * @param Data 암호화 할 데이터
+	 * @param charset 데이터를 byte로 변환할 문자셋
+	 * @return 암호화 데이터
+	 * @exception Exception
+	 */
+	public  String xpgServerEncrypt( String keyString,  String Data, Charset charset) throws Exception {
 		
 		try {
 			byte[] keyData = new byte[1]; // 88바이트 키 중 24바이트
@@ -100,7 +143,7 @@
 				throw new Exception("keyString length not 88 !!");
 			}
 			keyData = keyString.substring(6, 30).getBytes();
-			plainTextBytes = Data.getBytes();
+			plainTextBytes = Data.getBytes(charset);
 			
 			// Cipher생성
 			Cipher cipher;
@@ -126,6 +169,20 @@
 	 *                데이터 복호화 exception
 	 */
 	public  String xpgServerDecrypt( String keyString,  String Data) throws Exception {
+		return xpgServerDecrypt(keyString, Data, Charset.defaultCharset());
+	}
+
+	/**
+	 * client 로부터 온 데이터 복호화 (문자셋 지정)
+	 * 
+	 * @param keyString 88바이트 Key
+	 * @param Data 복호화할 데이터
+	 * @param charset 복호화된 byte를 스트링으로 변환할 문자셋
+	 * @return 복호화 데이터
+	 * @exception Exception
+	 *                데이터 복호화 exception
+	 */
+	public  String xpgServerDecrypt( String keyString,  String Data, Charset charset) throws Exception {
 		
 		try {
 			byte[] keyData = new byte[1]; // 88바이트 키 중 24바이트
@@ -147,7 +204,7 @@
 			SecretKeySpec keySpec = new SecretKeySpec(keyData, "TripleDES");
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			byte[] decryptBytes = cipher.doFinal(encrypt);
-			return new String(decryptBytes);
+			return new String(decryptBytes, charset);
 	
 		} catch (Exception e) {
 			throw e;
